When the sign-up screen is recreated while the SMS code countdown is running, for example after the device is rotated, the countdown is simply lost. The code button comes back red and clickable at once, the phone field is unlocked, and the number the code was sent to is forgotten. The user can then request a new code straight away, which the 60-second wait is meant to prevent. The submit step also falls back to whatever is in the phone field. The countdown and the captured phone number should both survive recreation.

Today the countdown exists only in memory. `timeThread()` builds a `TimerTask` whose own field starts at 60 and counts down. Each tick goes to `mHandler`, which greys the code button and makes it unclickable for any value from 0 up. On -1 it cancels the timer and restores the button and the phone field. `onDestroy` cancels the timer and drops queued messages. When the activity is torn down for a configuration change, the count is gone. The new instance starts from the layout defaults: a clickable button and an enabled phone field. The phone field's text probably comes back through the framework's own view state, but its disabled state does not.

`getPhone` is lost the same way. It is only set by the code button click. After recreation it is null, so the submit path falls back to `registerPhone.getText().toString()`. That is usually the same number, but the field is now editable, so the number sent with the code may differ from the one the code was requested for.

I want the new instance to continue the countdown from where it stopped, keep the phone field locked, and keep the captured number. The natural tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives. No other place in the file can carry state across instances.

I need to know how far the countdown has got. The counter lives inside the anonymous `TimerTask`, out of the activity's reach. Reading it from the timer thread would also mean sharing a field across threads. The handler, however, already gets every value on the main thread. So I keep a `countdownLeft` field, update it in `handleMessage` (to `msg.what` on ticks and to -1 on the final message), and read it when saving. `timeThread` also sets it to the starting value right away. That way a save that happens before the first tick is handled still counts the countdown as running. Its initial value is -1, meaning no countdown.

I do not save the bare remaining seconds. I save the `SystemClock.elapsedRealtime()` moment at which the final -1 would arrive: now plus `(countdownLeft + 1)` seconds. Time can pass between saving and restoring, briefly on rotation and much longer if the activity sat in the background. A deadline stays correct in both cases. A saved number of seconds would restart the full remainder after any pause. `elapsedRealtime` rather than wall-clock time keeps a change of the phone's clock from stretching or shortening the wait. Saved instance state does not outlive a reboot, so the clock's reset at boot does not matter.

Restoring happens right after `initView()` in `onCreate`, once the views are bound and the listeners wired. If the bundle is null, nothing happens. Otherwise `getPhone` is taken back, and the time left until the deadline is computed. If it is positive, the phone field is disabled and `timeThread` is started with `left / 1000` seconds. If the deadline has already passed, or was never saved because no countdown was running, the key's default of 0 makes the difference negative. The screen then stays in its normal state, which matches what `handleMessage` would have left behind after -1.

For that, `timeThread` takes the starting second as a parameter, and the task's counter is initialised from it. The one existing call, on the "发送成功" message in `loadSengCode`, passes a constant of 60. A fresh request behaves exactly as now: 60, 59, … 0, then -1 about 60 seconds later. The rest of `timeThread` is unchanged. It still cancels any earlier timer before creating a daemon `Timer` with zero delay and a one-second period. The comment there now describes the sequence from the start value instead of a fixed 60.

An example: the user requests a code, and the button shows "(30)重新获取" when the screen rotates. Today the new screen shows "获取验证码" in red, clickable, with the phone field editable, and `getPhone` is null. With the change, the saved deadline is 31 seconds ahead. If the new instance restores 300 ms later, `left` is 30700, `timeThread(30)` runs, and the button immediately shows "(30)重新获取" in grey. The phone field is disabled and `getPhone` holds the original number. The -1 arrives about 31 seconds later, as it would have without the rotation.

A second example: the user leaves the screen in the background at "(5)重新获取", and the process is killed. They return two minutes later. The deadline lies in the past, `left` is negative, no timer starts, and the button and field are usable. That is correct, because the wait has expired. `getPhone` is still restored, just as it would have stayed set had the activity never been recreated.

Boundary cases: a save at "(0)" gives a deadline one second ahead, and a quick restore gives `timeThread(0)`, which shows "(0)" and then finishes. Integer division truncates toward zero, which could turn a positive difference of less than one second into 0. Because restoring only acts on a strictly positive `left`, a countdown that has already expired is never shown again. `onDestroy` still cancels the old timer and clears `mHandler`, so the old instance's ticks cannot reach views that no longer exist. The new instance's handler drives the restored countdown.

I leave `registerCodeBtn`'s appearance to the first tick instead of setting it in the restore path. The task posts immediately, so the grey state follows within one message loop, exactly as it does after a normal request. Everything callers and the server see stays the same: `loadSengCode`, `loadRegister` and their parameters, the posted parameter names and the toast texts. The only new public surface is the standard `onSaveInstanceState` override. Opening the activity through an intent, as `IntentClassChangeUtils` and the account test do, still starts with a null bundle and therefore with no countdown.

A test should pin down three things. First, recreating the activity mid-countdown keeps the button unclickable and shows a count at most the saved one. Second, the phone field stays disabled and `getPhone` is kept. Third, restoring from a bundle whose deadline has passed leaves the button clickable and the field enabled. A Robolectric-style test can probably drive this with the activity controller's save-and-recreate cycle and an advanced system clock.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,15 @@
      * or the activity is destroyed.
      */
     private Timer timer;
+    /** Length of a fresh countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Last value the countdown showed, or -1 when no countdown is running. Kept on the main thread
+     * by mHandler so it can be saved when the activity is recreated.
+     */
+    private int countdownLeft = -1;
     /**
      * The four inputs passed to each text watcher together with the finish button; the user field
      * is not among them.
@@ -97,7 +107,25 @@
         setContentView(R.layout.activity_registered);
         ButterKnife.bind(this);
         initView();
-
+        restoreCountdown(savedInstanceState);
+
+    }
+
+    /**
+     * After the activity is recreated (for example on rotation), takes back the phone the code was
+     * requested for and, if the saved countdown has not yet run out, locks the phone field again
+     * and continues the countdown from the seconds that are left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        getPhone = savedInstanceState.getString(STATE_PHONE);
+        long left = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            registerPhone.setEnabled(false);
+            timeThread((int) (left / 1000));
+        }
     }
 
     @Override
@@ -244,7 +272,7 @@
                                 RegisterCodeBen registerCodeBen = JsonParse.getFromMessageJson(response, RegisterCodeBen.class);
                                 UiUtils.toast(registerCodeBen.getMsg());
                                 if (registerCodeBen.getMsg().equals("发送成功")) {
-                                    timeThread();
+                                    timeThread(COUNTDOWN_SECONDS);
                                 }
                             }
                         } catch (Exception e) {
@@ -325,13 +353,13 @@
     }
 
     /*验证码倒计时，每秒发送一次剩余秒数*/
-    private void timeThread() {
+    private void timeThread(final int start) {
 
         // The task runs on the timer's background thread, so it only sends numbers to mHandler and
-        // never touches views itself. With zero delay and a one-second period it sends 60, 59, …
-        // 0, and then -1 about 60 seconds after the start.
+        // never touches views itself. With zero delay and a one-second period it sends start,
+        // start - 1, … 0, and then -1 about start seconds after the start.
         TimerTask timer_task = new TimerTask() {
-            int time = 60;
+            int time = start;
 
             @Override
             public void run() {
@@ -347,6 +375,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        countdownLeft = start;
         timer = new Timer(true);
         timer.schedule(timer_task, 0, 1000);
     }
@@ -357,16 +386,19 @@
         // The handler is built with the activity, so messages are handled on that thread's looper,
         // where view updates are allowed. Any value from 0 up keeps the button grey and
         // unclickable, showing the seconds left. The first negative value, -1, cancels the timer
-        // and restores both the button and the phone field.
+        // and restores both the button and the phone field. Each value is also remembered in
+        // countdownLeft so the countdown can be saved and continued after recreation.
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what >= 0) {
 
+                countdownLeft = msg.what;
                 registerCodeBtn.setText("(" + msg.what + ")重新获取");
                 registerCodeBtn.setBackgroundResource(R.drawable.button_gray_solid_bg);
                 registerCodeBtn.setClickable(false);
 
             } else {
+                countdownLeft = -1;
                 timer.cancel();
                 registerCodeBtn.setText("获取验证码");
                 registerCodeBtn.setBackgroundResource(R.drawable.button_red_soild_bg);
@@ -380,6 +412,19 @@
     };
 
     /**
+     * Saves the phone the code was requested for and, while a countdown runs, the moment at which
+     * it will end, measured on the elapsed-realtime clock so that time spent away still counts.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, getPhone);
+        if (countdownLeft >= 0) {
+            outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + (countdownLeft + 1) * 1000L);
+        }
+    }
+
+    /**
      * Stops the timer and drops queued countdown messages before teardown, so no tick reaches
      * handleMessage after the activity is gone.
      */
